All eight public methods print the same fifteen numbers, and each spells out the six-digit ones, 106760 to 156760, for itself. That end of the sequence is where it would be lengthened or shortened. Today such a change has to be repeated eight times, and a missed copy leaves the methods silently disagreeing. Please keep the six-digit part in a single place, so that moving the end of the series is one change. The earlier values can stay as they are. Every method must print exactly what it prints now, in the same order, and comments should remain accurate.

The class has one job: eight public methods that each print the same fifteen numbers, from 16760 up to 156760. The last six of those numbers are written out in every method as value10 to value15, each a local int followed by its own println. That makes eight copies of the same twelve statements, and nothing ties the copies together except the promise in the comments that the methods match.

The comment on method2 admits the cost: a change to the sequence has to be made in all eight methods for them to stay identical. The compiler does not help with that. If I correct seven copies and overlook one, everything still builds, and the only symptom is that one method prints something different from the rest.

The end of the series is where this hurts most. The numbers follow a rule, n times 10000 plus 6760, so the natural way to grow or shrink the sequence is to move the last position. Suppose I want a sixteenth number, 166760. Under the present lines I add a value16 local and a println after value15 in eight methods, sixteen statements in all. If I forget method4, it stops at 156760 while the other seven go on to 166760.

So I want the six-digit numbers to come from one private method that all eight public methods call after printing value9. I call it printSixDigitValues, because the digit count is the dividing line that a comment in method1 already draws just before value10. Each public method then ends with a single call in place of its own six locals.

Inside that method I use a loop over the position n, from 10 to 15 inclusive, and compute n * 10000 + 6760. Moving six literal blocks into the shared method would also remove the duplication, but extending the series would still mean typing out another number by hand. The rule is already stated in the comment on method1, and having the code follow it means the last position is one bound in one loop.

Checking the ends by value: today value10 is the literal 106760 and value15 is the literal 156760. With the loop, n = 10 gives 10 * 10000 + 6760, which is 106760, and n = 15 gives 15 * 10000 + 6760, which is 156760. The positions between them give 116760, 126760, 136760 and 146760, the same numbers as value11 to value14 and in the same ascending order. With the bound moved to 16, one more pass would print 166760 from all eight methods at once.

The bound has to be inclusive. With a strict comparison against 15, the loop would stop after 146760 and every method would lose its last line together, which is the one new risk that sharing brings: a mistake is now a mistake everywhere. I accept that, because a uniform error is far easier to notice than one method out of eight drifting away.

I considered running the loop from 1 and dropping the nine earlier values as well. That would remove more repetition, but it would rewrite every body completely and take away the spelled-out literals that the comments in method1 explain one at a time. The earlier values are also the part least likely to move when the series is made longer or shorter. I leave them in place and say so in the comment, so nobody assumes that the whole sequence is now shared.

The other option the code suggests is to have method2 to method8 simply call method1. I prefer not to. It would make one of eight equal public methods special, and anyone who later adjusted method1 for its own sake would alter the other seven without meaning to. A private method has no purpose other than the shared part, so its role is plain.

The printing itself does not change character. The loop puts each number in a local int and passes it to System.out.println, so the same int version of println is used and each number still gets its own line. System.out is looked up at each call, as it is now. The lines remain separate writes, so the remark on method5 that output from other threads may appear between them stays true; I am not trying to make the output atomic here.

For callers there should be nothing to notice. The eight public names, their empty parameter lists and their void results stay as they are, and the added method is private. It reads no field and takes no argument, so the header's statement that no method does either still holds. The largest product is far inside the int range, so arithmetic in place of literals introduces no overflow concern.

Several comments need attention so that they do not become false. The header should mention that the six-digit numbers come from one shared private method. The comment on method1 speaks of fifteen locals, which stops being right when six of the numbers come from elsewhere, so it should speak of values. The one on method2 must limit its warning to the first nine values. The comment on method8 calls it the last of the eight methods, and with a private ninth below it the accurate wording is the last of the eight public methods.

The notes next to value15 in method1 and method8, about the largest value and the final line, lose the lines they describe. The useful part, that position 15 gives 156760 and that this fits an int comfortably, belongs on the shared method. The note in method1 about six digits starting at 106760 can stay where it is, since it reads just as well above the call.

A test should redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured lines with the full list of fifteen numbers written out as literals. Literals matter here, because a test that used the same formula would repeat any mistake in it. The comparison should cover the line count as well as the content, so that a wrong loop bound at either end fails, and it should pin the step from 96760 to 106760, where the written-out values hand over to the loop.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed series of integers to standard output. Each of the eight public methods prints
  * the same fifteen numbers, one per line, from 16760 up to 156760. Each number is put in a local
- * int and handed straight to System.out.println. No method takes arguments, touches a field or
+ * int and handed straight to System.out.println. The six-digit numbers, 106760 and up, come from
+ * one private method that all eight share. No method takes arguments, touches a field or
  * returns a value. As a result the methods are independent of one another and of call order, and
  * each invocation writes the same lines again.
  */
@@ -16,7 +17,7 @@
 @Component
 class DrillClass6760 {
     /**
-     * Prints fifteen locals in ascending order, one line each. Value n equals n times 10000 plus
+     * Prints fifteen values in ascending order, one line each. Value n equals n times 10000 plus
      * 6760.
      */
     public void method1() {
@@ -50,31 +51,13 @@
         System.out.println(value9);
 
         // From here on the printed numbers have six digits: 10 × 10000 + 6760 = 106760.
-        int value10 = 106760;
-        System.out.println(value10);
-
-        int value11 = 116760;
-        System.out.println(value11);
-
-        int value12 = 126760;
-        System.out.println(value12);
-
-        int value13 = 136760;
-        System.out.println(value13);
-
-        int value14 = 146760;
-        System.out.println(value14);
-
-        // This is the largest value printed: 15 × 10000 + 6760 = 156760, well inside the int
-        // range.
-        int value15 = 156760;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Writes the same fifteen lines as method1. A change to the sequence has to be made in all
-     * eight methods for them to stay identical.
+        printSixDigitValues();
+
+    }
+
+    /**
+     * Writes the same fifteen lines as method1. A change to one of the first nine values has to be
+     * made in all eight methods for them to stay identical; the other six values are shared.
      */
     public void method2() {
         int value1 = 16760;
@@ -104,23 +87,7 @@
         int value9 = 96760;
         System.out.println(value9);
 
-        int value10 = 106760;
-        System.out.println(value10);
-
-        int value11 = 116760;
-        System.out.println(value11);
-
-        int value12 = 126760;
-        System.out.println(value12);
-
-        int value13 = 136760;
-        System.out.println(value13);
-
-        int value14 = 146760;
-        System.out.println(value14);
-
-        int value15 = 156760;
-        System.out.println(value15);
+        printSixDigitValues();
 
     }
 
@@ -156,23 +123,7 @@
         int value9 = 96760;
         System.out.println(value9);
 
-        int value10 = 106760;
-        System.out.println(value10);
-
-        int value11 = 116760;
-        System.out.println(value11);
-
-        int value12 = 126760;
-        System.out.println(value12);
-
-        int value13 = 136760;
-        System.out.println(value13);
-
-        int value14 = 146760;
-        System.out.println(value14);
-
-        int value15 = 156760;
-        System.out.println(value15);
+        printSixDigitValues();
 
     }
 
@@ -208,23 +159,7 @@
         int value9 = 96760;
         System.out.println(value9);
 
-        int value10 = 106760;
-        System.out.println(value10);
-
-        int value11 = 116760;
-        System.out.println(value11);
-
-        int value12 = 126760;
-        System.out.println(value12);
-
-        int value13 = 136760;
-        System.out.println(value13);
-
-        int value14 = 146760;
-        System.out.println(value14);
-
-        int value15 = 156760;
-        System.out.println(value15);
+        printSixDigitValues();
 
     }
 
@@ -260,23 +195,7 @@
         int value9 = 96760;
         System.out.println(value9);
 
-        int value10 = 106760;
-        System.out.println(value10);
-
-        int value11 = 116760;
-        System.out.println(value11);
-
-        int value12 = 126760;
-        System.out.println(value12);
-
-        int value13 = 136760;
-        System.out.println(value13);
-
-        int value14 = 146760;
-        System.out.println(value14);
-
-        int value15 = 156760;
-        System.out.println(value15);
+        printSixDigitValues();
 
     }
 
@@ -311,23 +230,7 @@
         int value9 = 96760;
         System.out.println(value9);
 
-        int value10 = 106760;
-        System.out.println(value10);
-
-        int value11 = 116760;
-        System.out.println(value11);
-
-        int value12 = 126760;
-        System.out.println(value12);
-
-        int value13 = 136760;
-        System.out.println(value13);
-
-        int value14 = 146760;
-        System.out.println(value14);
-
-        int value15 = 156760;
-        System.out.println(value15);
+        printSixDigitValues();
 
     }
 
@@ -362,28 +265,12 @@
         int value9 = 96760;
         System.out.println(value9);
 
-        int value10 = 106760;
-        System.out.println(value10);
-
-        int value11 = 116760;
-        System.out.println(value11);
-
-        int value12 = 126760;
-        System.out.println(value12);
-
-        int value13 = 136760;
-        System.out.println(value13);
-
-        int value14 = 146760;
-        System.out.println(value14);
-
-        int value15 = 156760;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * The last of the eight methods, and it matches the others line for line.
+        printSixDigitValues();
+
+    }
+
+    /**
+     * The last of the eight public methods, and it matches the others line for line.
      */
     public void method8() {
         int value1 = 16760;
@@ -413,25 +300,20 @@
         int value9 = 96760;
         System.out.println(value9);
 
-        int value10 = 106760;
-        System.out.println(value10);
-
-        int value11 = 116760;
-        System.out.println(value11);
-
-        int value12 = 126760;
-        System.out.println(value12);
-
-        int value13 = 136760;
-        System.out.println(value13);
-
-        int value14 = 146760;
-        System.out.println(value14);
-
-        int value15 = 156760;
-        // The final line of this method's output is 156760.
-        System.out.println(value15);
-
+        printSixDigitValues();
+
+    }
+
+    /**
+     * Prints the six-digit end of the sequence for all eight public methods, one line per value.
+     * Position 10 gives 106760. Position 15 gives 156760, the largest value printed and well
+     * inside the int range. Moving the last position lengthens or shortens every method's output.
+     */
+    private void printSixDigitValues() {
+        for (int n = 10; n <= 15; n++) {
+            int value = n * 10000 + 6760;
+            System.out.println(value);
+        }
     }
 
 }
